The sensor report builder always stops after the first reading, so a caller cannot ask for several readings from the same sensor in one report, even though the updater contract already expects to be called for every reading. Callers should be able to choose how many readings to collect. The default stays at one.

Today `onSensorChanged` hands the event to `updater.update` and then calls `finish()` straight away. `finish()` unregisters from the `SensorRegistry` and notifies the listener. The updater interface says `update` is "called for every sensor reading, each time adding new sensor data to the report", so updaters are already written to accumulate. The builder is what cuts it to a single reading. For noisy sensors such as pressure or humidity, one sample is a weak basis for a report, and nothing in the builder lets a caller ask for more.

I will add a constructor that takes the number of readings wanted. The existing five-argument constructor delegates to it with 1. The factory and the orientation builder probably only use the five-argument form, so they keep exactly today's behaviour. I prefer a constructor argument over reading a value from `NetworkSample`. That class belongs to another part of the program and may be tied to server configuration. Adding a setting there would reach beyond this builder's job. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 1.

In `onSensorChanged` the builder now counts each reading after passing it to the updater. It only calls `finish()` once the count reaches the requested number. `pause` and `resume` still call `finish()` directly, so an early stop completes with whatever partial report has built up, just as the header comment promises. The count never needs resetting, because `build` refuses to run outside `STATE_IDLE` and a builder is used once. The header comment describing "the first onSensorChanged" becomes false and is rewritten, as is the comment inside `onSensorChanged`.

With the default of 1, the first event is passed to the updater and `finish()` runs immediately, as it does now. With readings = 3, the first two events only update the report. The third update is followed by `finish()`, which unregisters and fires the listener once. A test should check that the listener fires exactly once after the third event and that the updater saw three events. It should also check that `pause()` after one event finishes with one update, and that readings = 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Takes one reading from a continuous Android sensor and reports it as JSON. build looks up the
  * default sensor of the given type and registers this builder with the SensorRegistry, passing the
- * configured watch time in milliseconds; the first onSensorChanged passes the event to the
- * updater, then finish unregisters and notifies the listener. pause and resume both end the build
+ * configured watch time in milliseconds; each onSensorChanged passes the event to the updater until
+ * the requested number of readings (one by default) is reached, then finish unregisters and
+ * notifies the listener. pause and resume both end the build
  * the same way, so it completes with whatever the report holds at that moment.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
@@ -50,6 +51,8 @@
 	private boolean registered;
 	private Listener<ReportBuilder> listener;
 	private final JsonWriter logger;
+	private final int readingsWanted;
+	private int readingsTaken;
 		private int state = STATE_IDLE;
 
 	public SingleSensorReportBuilder(SensorManager manager,
@@ -58,6 +61,23 @@
 			int type,
 			SensorReportUpdater updater)
 	{
+		this(manager, registry, samplingConfig, type, updater, 1);
+	}
+
+	/**
+	 * @param readings number of sensor readings passed to the updater before the build finishes
+	 */
+	public SingleSensorReportBuilder(SensorManager manager,
+			SensorRegistry registry,
+			final NetworkSample samplingConfig,
+			int type,
+			SensorReportUpdater updater,
+			int readings)
+	{
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		this.readingsWanted = readings;
 		this.report = new JSONObject();
 		this.registered = false;
 		this.sensorManager = manager;
@@ -123,9 +143,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Only one reading is meant to be used: finish unregisters right after this update.
+		// Readings are passed on until the requested count is reached; finish then unregisters.
 		updater.update(report, logger, event);
-		finish();
+		readingsTaken++;
+		if (readingsTaken >= readingsWanted) {
+			finish();
+		}
 	}
 
 	private void finish()
